When the legacy product list sends a filter list that is empty, or whose entries are all unavailable, the converted result still contains that filter, and a screen built from it offers the shopper a section with nothing to pick. Callers should be able to ask, when converting a product list, for such property and category filters to be left out. A property filter that still holds an active entry must stay, so a selection can be undone. Price and discount ranges are unaffected, and callers who do not ask for this must get exactly what they get today.

The conversion of the legacy list filters decides whether a filter exists with a single test: is the source list null. Each property helper asks that question of its own getter, such as getColor or getBrand, and adds a PropertyFilter when the answer is no. The category helper does the same with getCategory. Nothing looks at what the list contains, and the comment above the helpers says so openly: an empty, non-null list still adds a filter with no entries.

For a faithful translation that is fine, but for a screen it is awkward. A filter with no entries is a heading with nothing under it. A property filter whose entries are all unavailable is hardly better, since the shopper can open it and choose nothing. The category case is the sharpest: the class comment says unavailable entries are dropped from a CategoryFilter, so a legacy list that looks full can become a filter with no categories at all.

I want this to be something the caller asks for, not a new default. I know that the catalog converter and the old filter repository both call convertToNewFilterModel with only the product list. Either may depend on a filter being present even when it is empty, for instance to keep a stable set of sections. So the one-argument method keeps its signature and delegates with false, and a second form takes a boolean named skipUnusableFilters.

The decision has to be made where the source lists are still at hand. Pruning the finished List of Filter afterwards would mean working out the concrete type of each element and reading its entries back, which is roundabout when the FilterResponse list is right there in the helper. Passing the flag from convertFilters into the nine list helpers keeps the order of calls, and so the order of filters, as it is.

I also consider folding the eight property helpers into one, because they differ only in getter and constant. It is tempting, but it is a separate tidy-up and would hide the real change. What I do share is the condition: shouldAddPropertyFilter and shouldAddCategoryFilter each hold the whole rule, so the helpers swap their null comparison for a call and otherwise stay as they are. Two helpers, gender and size, return early instead of nesting, and there the call is simply negated.

The meaning of usable needs care, because it is not the same for the two kinds. For properties, an available entry clearly counts. An entry that is active but unavailable must count as well: the shopper has already applied it, perhaps before another filter narrowed the results, and if the whole section vanished there would be no place to switch it off. So hasUsableProperty accepts an entry when isAvailable or isActive is true.

For categories the active flag cannot rescue anything. An unavailable category does not survive the conversion even when it is active, so keeping the filter on its account would produce exactly the empty section I am trying to avoid. hasAvailableCategory therefore looks at isAvailable alone. That is why I write two predicates instead of one; a single shared rule would be wrong for one of the kinds.

Take a model where getColor returns an empty list and getBrand returns one available entry. Under the present lines both are non-null, so the result holds a COLOR property filter with no properties followed by a BRAND filter with one. With the flag set to true, hasUsableProperty walks the empty colour list, finds nothing and returns false, so only BRAND is added. With the flag false, or through the one-argument method, shouldAddPropertyFilter returns true for both and the result is the same pair as before.

Now take getCategory returning two entries, both with isAvailable false and one with isActive true. At present the null test passes and convertToCategoryFilter yields a CATEGORY filter with no categories. With the flag set, hasAvailableCategory finds no available entry and the filter is left out. If the same two entries came from getSize, the active one would satisfy hasUsableProperty, and the SIZE filter would be added through the same convertToPropertyFilter call, with the entire list handed over and not just the active entry.

That last point matters: the option decides only whether a filter appears, never which entries it carries. When a property filter is kept, its unavailable entries are still passed on, so a screen can go on greying them out. Trimming entries as well would be a different feature with a different effect on counts and layout.

Price and discount I leave with their null rule. They are ranges, not lists of entries, so there is no availability to inspect. One could argue that a range whose two ends are equal is useless too, but whether it should be hidden or shown as a fixed value is a decision for the screen, and guessing at it here would go beyond the need. Their two calls in convertFilters therefore do not receive the flag, and the comment on the new method says that ranges are not affected.

Null handling stays where it is. Both shouldAdd methods test for null first and return false, so a missing list means an absent filter whichever way the flag is set, and the predicates never iterate over null. When the flag is false they return before looking at any entry, so existing callers do not even pay for the extra pass. With the flag true the pass stops at the first usable entry, which is cheap for lists of this sort.

Some comments need attention. The one above the helpers promises that an empty list still adds a filter, which becomes true only when the caller has not asked otherwise, so it has to say that. The description of convertFilters should mention that the flag can shorten the list without reordering it, and the class comment deserves a sentence on the option so that a reader finds it. The public converters that take a list, two of which FilterOptionsMapper calls directly, need no change, because the choice is made before they are reached.

A test should pin down both sides. Through the one-argument method, an empty colour list still gives a COLOR filter, and passing false gives the same. With true, it should cover an empty property list, a property list with only unavailable and inactive entries, one with a single active but unavailable entry, and a category list with that same entry; only the third of these yields a filter. It should also check that a non-null price range survives with the flag on, and that the remaining filters keep their relative order.

@@ -5,7 +5,8 @@
  * order and appends a filter only when the matching legacy list or range is non-null. Property
  * lists become PropertyFilter, category lists become CategoryFilter with unavailable entries
  * dropped, and price and discount become RangeFilter. Each filter is named by the toString() of a
- * SupportedFilters constant.
+ * SupportedFilters constant. On request, property and category filters that leave the shopper
+ * nothing to pick are left out as well.
  */
 package br.com.ixdevan.sdk.catalog.filters.main.data.oldapi.mapper;
 
@@ -34,10 +35,21 @@
      * here.
      */
     public static FilterHolder convertToNewFilterModel(ProductListModel productListModel) {
+        return convertToNewFilterModel(productListModel, false);
+    }
+
+    /**
+     * Same conversion, but with skipUnusableFilters set to true the holder leaves out every
+     * property filter without an available or active entry and every category filter without an
+     * available entry. The filters that remain keep all the entries they would have otherwise, and
+     * the price and discount ranges are not affected. With false, the result is that of the
+     * one-argument method.
+     */
+    public static FilterHolder convertToNewFilterModel(ProductListModel productListModel, boolean skipUnusableFilters) {
         return new FilterHolder()
             .results(productListModel.getTotal())
             .sortingMethods(new ArrayList<>(productListModel.getSortingOptions()))
-            .filters(convertFilters(productListModel.getFilters()))
+            .filters(convertFilters(productListModel.getFilters(), skipUnusableFilters))
             .novelty(productListModel.isNovelty())
             .hasError(productListModel.isError());
     }
@@ -45,24 +57,25 @@
     /**
      * The list order equals the call order below. For example, a model with only brand and price
      * set yields a BRAND property filter followed by a PRICE range filter. When all eleven sources
-     * are null, the result is an empty list.
-     */
-    private static List<Filter> convertFilters(final ProductFilterModel filterModel) {
+     * are null, the result is an empty list. Setting skipUnusableFilters can shorten the list but
+     * never reorders it.
+     */
+    private static List<Filter> convertFilters(final ProductFilterModel filterModel, final boolean skipUnusableFilters) {
         final List<Filter> filterList = new ArrayList<>();
 
-        convertColorFilterAndAddIfAvailable(filterList, filterModel);
-        convertBrandFilterAndAddIfAvailable(filterList, filterModel);
-        convertSellerFilterAndAddIfAvailable(filterList, filterModel);
-        convertSizeFilterAndAddIfAvailable(filterList, filterModel);
-        convertGenderFilterAndAddIfAvailable(filterList, filterModel);
-        convertShoeSizeFilterAndAddIfAvailable(filterList, filterModel);
-        convertTopSizeFilterAndAddIfAvailable(filterList, filterModel);
-        convertBottomSizeFilterAndAddIfAvailable(filterList, filterModel);
+        convertColorFilterAndAddIfAvailable(filterList, filterModel, skipUnusableFilters);
+        convertBrandFilterAndAddIfAvailable(filterList, filterModel, skipUnusableFilters);
+        convertSellerFilterAndAddIfAvailable(filterList, filterModel, skipUnusableFilters);
+        convertSizeFilterAndAddIfAvailable(filterList, filterModel, skipUnusableFilters);
+        convertGenderFilterAndAddIfAvailable(filterList, filterModel, skipUnusableFilters);
+        convertShoeSizeFilterAndAddIfAvailable(filterList, filterModel, skipUnusableFilters);
+        convertTopSizeFilterAndAddIfAvailable(filterList, filterModel, skipUnusableFilters);
+        convertBottomSizeFilterAndAddIfAvailable(filterList, filterModel, skipUnusableFilters);
 
         // These three go through the category and range converters instead of the property
         // converter used by the eight calls above, and they always land after the property
         // filters.
-        convertCategoryFilterAndAddIfAvailable(filterList, filterModel);
+        convertCategoryFilterAndAddIfAvailable(filterList, filterModel, skipUnusableFilters);
         convertPriceFilterAndAddIfAvailable(filterList, filterModel);
         convertDiscountFilterAndAddIfAvailable(filterList, filterModel);
 
@@ -71,60 +84,61 @@
 
     /**
      * Every helper below follows the same rule: a null source means the filter is absent and
-     * nothing is added. An empty, non-null list still adds a filter with no entries.
-     */
-    private static void convertColorFilterAndAddIfAvailable(List<Filter> filterList, ProductFilterModel productListModel) {
-        if(productListModel.getColor() != null) {
+     * nothing is added. An empty, non-null list still adds a filter with no entries, unless the
+     * caller asked for unusable filters to be skipped.
+     */
+    private static void convertColorFilterAndAddIfAvailable(List<Filter> filterList, ProductFilterModel productListModel, boolean skipUnusableFilters) {
+        if(shouldAddPropertyFilter(productListModel.getColor(), skipUnusableFilters)) {
             filterList.add(convertToPropertyFilter(productListModel.getColor(), SupportedFilters.COLOR.toString()));
         }
     }
 
-    private static void convertBrandFilterAndAddIfAvailable(List<Filter> filterList, ProductFilterModel productListModel) {
-        if(productListModel.getBrand() != null) {
+    private static void convertBrandFilterAndAddIfAvailable(List<Filter> filterList, ProductFilterModel productListModel, boolean skipUnusableFilters) {
+        if(shouldAddPropertyFilter(productListModel.getBrand(), skipUnusableFilters)) {
             filterList.add(convertToPropertyFilter(productListModel.getBrand(), SupportedFilters.BRAND.toString()));
         }
     }
 
-    private static void convertGenderFilterAndAddIfAvailable(List<Filter> filterList, ProductFilterModel productListModel) {
-        if(productListModel.getGender() == null) {
+    private static void convertGenderFilterAndAddIfAvailable(List<Filter> filterList, ProductFilterModel productListModel, boolean skipUnusableFilters) {
+        if(!shouldAddPropertyFilter(productListModel.getGender(), skipUnusableFilters)) {
             return;
         }
         filterList.add(convertToPropertyFilter(productListModel.getGender(), SupportedFilters.GENDER.toString()));
     }
 
-    private static void convertSellerFilterAndAddIfAvailable(List<Filter> filterList, ProductFilterModel productListModel) {
-        if(productListModel.getSeller() != null) {
+    private static void convertSellerFilterAndAddIfAvailable(List<Filter> filterList, ProductFilterModel productListModel, boolean skipUnusableFilters) {
+        if(shouldAddPropertyFilter(productListModel.getSeller(), skipUnusableFilters)) {
             filterList.add(convertToPropertyFilter(productListModel.getSeller(), SupportedFilters.SELLER.toString()));
         }
     }
 
-    private static void convertSizeFilterAndAddIfAvailable(List<Filter> filterList, ProductFilterModel productListModel) {
-        if(productListModel.getSize() == null) {
+    private static void convertSizeFilterAndAddIfAvailable(List<Filter> filterList, ProductFilterModel productListModel, boolean skipUnusableFilters) {
+        if(!shouldAddPropertyFilter(productListModel.getSize(), skipUnusableFilters)) {
             return;
         }
         filterList.add(convertToPropertyFilter(productListModel.getSize(), SupportedFilters.SIZE.toString()));
     }
 
-    private static void convertShoeSizeFilterAndAddIfAvailable(List<Filter> filterList, ProductFilterModel productListModel) {
-        if(productListModel.getShoeSize() != null) {
+    private static void convertShoeSizeFilterAndAddIfAvailable(List<Filter> filterList, ProductFilterModel productListModel, boolean skipUnusableFilters) {
+        if(shouldAddPropertyFilter(productListModel.getShoeSize(), skipUnusableFilters)) {
             filterList.add(convertToPropertyFilter(productListModel.getShoeSize(), SupportedFilters.SHOE_SIZE.toString()));
         }
     }
 
-    private static void convertTopSizeFilterAndAddIfAvailable(List<Filter> filterList, ProductFilterModel productListModel) {
-        if(productListModel.getTopSize() != null) {
+    private static void convertTopSizeFilterAndAddIfAvailable(List<Filter> filterList, ProductFilterModel productListModel, boolean skipUnusableFilters) {
+        if(shouldAddPropertyFilter(productListModel.getTopSize(), skipUnusableFilters)) {
             filterList.add(convertToPropertyFilter(productListModel.getTopSize(), SupportedFilters.TOP_SIZE.toString()));
         }
     }
 
-    private static void convertBottomSizeFilterAndAddIfAvailable(List<Filter> filterList, ProductFilterModel productListModel) {
-        if(productListModel.getBottomSize() != null) {
+    private static void convertBottomSizeFilterAndAddIfAvailable(List<Filter> filterList, ProductFilterModel productListModel, boolean skipUnusableFilters) {
+        if(shouldAddPropertyFilter(productListModel.getBottomSize(), skipUnusableFilters)) {
             filterList.add(convertToPropertyFilter(productListModel.getBottomSize(), SupportedFilters.BOTTOM_SIZE.toString()));
         }
     }
 
-    private static void convertCategoryFilterAndAddIfAvailable(List<Filter> filterList, ProductFilterModel productListModel) {
-        if(productListModel.getCategory() != null) {
+    private static void convertCategoryFilterAndAddIfAvailable(List<Filter> filterList, ProductFilterModel productListModel, boolean skipUnusableFilters) {
+        if(shouldAddCategoryFilter(productListModel.getCategory(), skipUnusableFilters)) {
             filterList.add(convertToCategoryFilter(productListModel.getCategory(), SupportedFilters.CATEGORY.toString()));
         }
     }
@@ -139,6 +153,46 @@
         if(productListModel.getDiscount() != null) {
             filterList.add(convertToRangeFilter(productListModel.getDiscount(), SupportedFilters.DISCOUNT.toString()));
         }
+    }
+
+    private static boolean shouldAddPropertyFilter(List<FilterResponse> source, boolean skipUnusableFilters) {
+        if(source == null) {
+            return false;
+        }
+        return !skipUnusableFilters || hasUsableProperty(source);
+    }
+
+    private static boolean shouldAddCategoryFilter(List<FilterResponse> source, boolean skipUnusableFilters) {
+        if(source == null) {
+            return false;
+        }
+        return !skipUnusableFilters || hasAvailableCategory(source);
+    }
+
+    /**
+     * An active entry counts even when it is unavailable: the shopper has already applied it and
+     * needs the filter to switch it off again.
+     */
+    private static boolean hasUsableProperty(List<FilterResponse> source) {
+        for(final FilterResponse property: source) {
+            if(property.isAvailable() || property.isActive()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Only availability counts here, because unavailable categories are dropped by the conversion
+     * even when they are active.
+     */
+    private static boolean hasAvailableCategory(List<FilterResponse> source) {
+        for(final FilterResponse category: source) {
+            if(category.isAvailable()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
